Charge lengths are computed by subtracting two parsed timestamps, but a string that fails to parse counts as 0 milliseconds. One bad side therefore turns into a huge positive or negative "duration" measured against the epoch. The duration formatters also disagree at the edges. Exactly one hour reads as sixty minutes, while two hours reads with hours. A negative count prints stray minus signs, such as "00:0-2:0-5". I want a safe way to get the seconds between two date-time strings, and both formatters to split second counts the same way. Negative counts should show as zero. All other outputs stay as they are.

Two callers work out a charge length the same way: they take the difference of two `parseToMillis` results and divide it by 1000. `parseToMillis` reads yyyy-MM-dd HH:mm:ss. When the string does not parse, it prints the stack trace and returns 0L. That suits a single timestamp but is wrong inside a subtraction. If only the end fails, the result is minus the start's epoch milliseconds. If only the start fails, the result is the end's full epoch value. Either way the caller gets a figure in the billions of seconds and has no way to tell it from a real one.

Take a start of "2024-05-01 10:00:00" and an end of "2024-05-01 10:30:00". Today this gives 1800, which is correct. Now keep that start and change the end to "garbage". The end becomes 0, so the "duration" is the negative of the start's epoch seconds, a ten-digit negative number. It then goes straight into a string or a formatter.

I want the file to offer the operation the callers actually need. That is `secondsBetween(start, end)`, which parses both sides with the same pattern and time zone as `parseToMillis`. If either side fails, it returns 0 instead of an epoch-relative difference. Other methods, such as `toUnixSeconds`, already use 0 or an empty string to signal failure, and the header comment already promises that parsing helpers report a bad string by printing the stack trace and returning 0. The new method fits that promise. It prints a trace for each side that fails, because I parse both before checking either. That matches what two separate `parseToMillis` calls do today.

An end earlier than the start also comes back as 0 rather than negative. A charge, or any span these callers measure, has no meaningful negative length. A negative value here only reflects clock skew or bad data, and the formatters below will treat negatives as zero anyway. Clamping once at the source keeps the stored number and the displayed text in agreement.

To share the parsing I move the body of `parseToMillis` into a private helper, `parseDateTime`, which returns the Date or null. `parseToMillis` keeps its exact behaviour. It still builds a fresh SimpleDateFormat with the same pattern, still prints the trace, and still returns 0L on ParseException. A null argument still reaches `formatter.parse` and still throws as it does now, because the helper only catches ParseException. The helper keeps the one-formatter-per-call rule the header describes.

I considered having `secondsBetween` call `parseToMillis` twice and test for 0. I rejected that because 0 is also the honest result for "1970-01-01 08:00:00" in a UTC+8 zone, so it cannot serve as a failure marker. A null Date can.

The second half of the problem is how second counts are split. `formatDuration` branches on `time > 3600`, so exactly 3600 falls into the minutes-only branch. There mm becomes 60 and ss becomes 0, and the text is "60分钟". Meanwhile 7200 goes through the hours branch and reads "2时0分0秒". The hours branch also has two nested conditions and an `if (ss == 0) ss = 0;` that does nothing. Its net effect is mm = remainder / 60 and ss = remainder % 60 in every case, including a remainder of 0.

`formatClock` splits the same count with different logic. It computes min from `second / 60` and only sets hour when min reaches 60. For positive inputs this gives hour = second / 3600 and min = (second % 3600) / 60, so it agrees with the duration split. For negative inputs it does not.

Both methods mishandle negative input. `formatDuration(-125)` gives mm -2 and ss -5 through Java's truncating division and prints "-2分-5秒". `formatClock(-125)` gets min -2 and ss -5. Both are below 10, so each gets a "0" prefix, and the result is "00:0-2:0-5". The chronometer in the recharge screen feeds `formatClock` directly, and a device clock change could push that count below zero.

The fix is a single private `splitSeconds` that clamps to zero first and returns hours, minutes and seconds as total / 3600, total % 3600 / 60 and total % 60. Both formatters then read their three fields from it.

In `formatDuration` I keep the result-building block untouched, meaning the `hh == 0` and `ss == 0` tests and the exact text pieces. Only how hh, mm and ss are obtained changes. For any input from 0 to 3599, hh is 0 and mm and ss come out as today, so "2分5秒" for 125 and "2分钟" for 120 stay. For any input above 3600, the old branch's net result matches the new split, so 3725 still reads "1时2分5秒". The only positive input whose text changes is 3600 itself, which now reads "1时0分0秒" to match 7200. Negatives read "0分钟".

In `formatClock` I likewise keep the StringBuilder padding untouched. For positive input the three fields equal what the old code produced, so 3725 stays "01:02:05" and hours of 10 or more still print unpadded. Negative input becomes "00:00:00". The explanatory comments in both methods describe the old branching, so I rewrite them to describe the shared split and the new edge behaviour. I also extend the class header so it mentions that negative counts format as zero and that spans between two strings come out as 0 when a side does not parse.

I leave the alternative of keeping a sign, such as "-00:02:05", aside. No screen here has a use for a negative elapsed time, and the duration text has no natural place for a minus sign. I also leave `toUnixSeconds` as it is, because its contract differs. It catches every exception, including a bad pattern or a null date, and returns a string. Folding it into the new helper would change what its callers get.

Nothing public is renamed. `parseToMillis`, `formatDuration` and `formatClock` keep their signatures. The Kotlin wrappers that forward to them keep compiling and get the same text for every non-negative input except 3600 in `formatDuration`. The two places that subtract `parseToMillis` results keep working as before and can move to `secondsBetween` separately.

Tests should pin down the following. `formatDuration` at 0, 59, 60, 120, 125, 3599, 3600, 3601, 3725, 7200 and -125, with 3600 giving "1时0分0秒" and -125 giving "0分钟". `formatClock` at 0, 59, 3725, 36000 and -125, with the last giving "00:00:00". `secondsBetween` with two valid strings 1800 seconds apart giving 1800, with reversed strings giving 0, and with a malformed start or end giving 0. `parseToMillis` on a malformed string should still give 0L.

@@ -3,7 +3,8 @@
  * patterns, using the JVM default time zone and locale. Each method builds its own
  * SimpleDateFormat, so no formatter instance is shared between calls or threads. Parsing helpers
  * report a bad string by printing the stack trace and returning 0 or an empty string, except
- * recentMonths, which throws IllegalArgumentException.
+ * recentMonths, which throws IllegalArgumentException. The span between two date strings is 0
+ * when either side does not parse, and second counts below zero are formatted as zero.
  */
 package unnamed;
 
@@ -16,29 +17,15 @@
 public class DateUtils {
 
     public static String formatDuration(int time) {
-        int hh = 0;//小时
-        int mm = 0;//分钟
-        int ss = 0;//秒
-        // Above one hour, hours come from whole multiples of 3600 and the remainder splits into
-        // minutes and seconds; for 3725, hh is 1 and the remainder 125 gives mm 2 and ss 5, so the
-        // text reads 1时2分5秒.
-        if (time > 3600) {
-            hh = time / 3600;
-            if (time % 3600 != 0) {
-                ss = time % 3600;
-                if (ss >= 60) {
-                    mm = ss / 60;
-                    ss = ss % 60;
-                    if (ss == 0) ss = 0;
-                }
-            }
-        } else {
-            // Otherwise only minutes and seconds are used; 125 gives 2 and 5, while 120 gives 2
-            // and 0, which prints as minutes alone.
-            mm = time / 60;
-            ss = time % 60;
-            if (ss == 0) ss = 0;
-        }
+        // A negative count is treated as zero. From one full hour up the text carries hours,
+        // minutes and seconds; for 3725, hh is 1 and the remaining 125 gives mm 2 and ss 5, so the
+        // text reads 1时2分5秒, and exactly 3600 reads 1时0分0秒.
+        // Below one hour only minutes and seconds are used; 125 gives 2 and 5, while 120 gives 2
+        // and 0, which prints as minutes alone.
+        int[] parts = splitSeconds(time);
+        int hh = parts[0];//小时
+        int mm = parts[1];//分钟
+        int ss = parts[2];//秒
         String result = "";
         if (hh == 0) {
             if (ss == 0) {
@@ -58,15 +45,21 @@
      * after its stack trace is printed.
      */
     public static long parseToMillis(String str) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = formatter.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
-        return date.getTime();
+        Date date = parseDateTime(str);
+        return date == null ? 0L : date.getTime();
+    }
+
+    /**
+     * Returns the whole seconds from start to end, both read as yyyy-MM-dd HH:mm:ss in the default
+     * time zone. When either string does not parse, its stack trace is printed and 0 is returned
+     * instead of a difference against the epoch; an end before the start also yields 0.
+     */
+    public static long secondsBetween(String start, String end) {
+        Date begin = parseDateTime(start);
+        Date finish = parseDateTime(end);
+        if (begin == null || finish == null) return 0L;
+        long seconds = (finish.getTime() - begin.getTime()) / 1000L;
+        return Math.max(seconds, 0L);
     }
     /**
      * Convert date to seconds
@@ -134,15 +127,13 @@
      * format second to hh:mm:ss
      */
     public static String formatClock(int second) {
-        // For 3725 seconds, min is 62 and ss is 5; since min reaches 60 it becomes 2 and hour
-        // becomes 1, giving 01:02:05. Hours from 10 up print unpadded and may run past two digits.
-        int min = second / 60;//分
-        int hour = 0;
-        int ss = second % 60;//秒
-        if (min >= 60) {
-            min = min % 60;
-            hour = second / 3600;//小时
-        }
+        // Shares the split used by formatDuration, so a negative count reads 00:00:00. For 3725
+        // seconds, hour is 1, min is 2 and ss is 5, giving 01:02:05. Hours from 10 up print
+        // unpadded and may run past two digits.
+        int[] parts = splitSeconds(second);
+        int hour = parts[0];//小时
+        int min = parts[1];//分
+        int ss = parts[2];//秒
         StringBuilder clock = new StringBuilder();
         if (hour < 10) {
             clock.append("0").append(hour);
@@ -187,4 +178,27 @@
         return simpleDateFormat.format(new Date(timestamp));
     }
 
+    /**
+     * Reads yyyy-MM-dd HH:mm:ss in the default time zone, printing the stack trace and returning
+     * null when the string does not parse.
+     */
+    private static Date parseDateTime(String str) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return formatter.parse(str);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Splits a second count into hours, minutes and seconds, treating a negative count as zero.
+     * Minutes and seconds stay within 0-59 and hours carry the rest.
+     */
+    private static int[] splitSeconds(int seconds) {
+        int total = Math.max(seconds, 0);
+        return new int[]{total / 3600, total % 3600 / 60, total % 60};
+    }
+
 }
